In a bank header row, the status line and the aggregation error compete for the same space. The status line is filled and made visible even for a bank in error, and it only ends up hidden because the error handling runs afterwards. The result rests on the order of the steps, which makes the row fragile to extend. Decide once what a header shows, with an error before loading and loading before the sync status. The "update in progress" line should also always have the grey, icon-free look of the synced line, whatever the recycled row showed before.

The header has one space below its label and several candidates for it: an aggregation error, an "in progress" text, the last update text, or nothing. At present no single place picks between them. `bindUpdateText` chooses a text from `isLoading` and `vm.getStatus()` without looking at the error, and sets the visibility of the status line from that text. Then `bindView` checks `vm.aggregationError` and, if there is one, sets `updateText.visibility` to `View.GONE` again. `bindLabel` checks the error a second time to pick its grey background.

The outcome on screen is right, but only because the error block comes last. The comments in `bindView` and at the top of the file have to warn about it. Swapping the two steps, or calling `bindUpdateText` alone for a refresh, would put the status line and the error view on screen together. A rule that matters this much should be in the code and not in the order of two calls.

Take a bank with an aggregation error, bound with `isLoading` true. Under the present lines, the status line receives `R.string.synthesis_update_in_progress`, becomes visible because the text is not empty, and is then hidden by the error block. With the new lines, `resolveStatus` returns `HeaderStatus.ERROR` first, `bindUpdateText` sets the text to null, and the visibility rule hides the line by itself. The error view is shown in both cases, so the user sees the same thing.

The second weakness is in the look of the line. Only the `SUCCES` branch clears the compound drawables and sets `R.color.custom_grey`. The loading branch sets a text and drops the click listener, but leaves colour and drawables as they are. On a row that showed a synced bank before, the loading text is therefore grey without an icon. On a freshly inflated row it has whatever the layout declares. If the layout declares the same look, nobody notices, but the code should not depend on that.

For that case, picture a new row bound directly with `isLoading` true and no error. Today its text colour is the one from the layout; once the row has been bound to a synced bank and then to a loading one, it is `custom_grey`. With the new lines both paths end in `custom_grey` with no drawables, because the styling moves below the `when` and applies to every status. This is the one visible difference I intend. I choose the synced look because it is the only one this code spells out. I still have to check that the layout does not carry an icon meant for loading.

I solve the first problem with a small private enum and one function that picks its value. The precedence is then readable from top to bottom: error, loading, `SUCCES`, and nothing for the rest. The smaller alternative is an extra error check inside `bindUpdateText`. That would fix the ordering, but it would spread the same question over three places instead of two. A sealed hierarchy carrying the error and the text would go further, yet the view model already holds both, so the extra types would bring little.

The error block in `bindView` keeps its null-safe call on `vm.aggregationError`, because it needs the actual value to pass to `bind`. It no longer touches `updateText`, so each step now owns its own view. `bindUpdateText` writes only the status line, the error block writes only the error view, and their order stops mattering. `bindLabel` takes the same status and compares it with `HeaderStatus.ERROR`, which is true exactly when the error is non-null, so the grey background appears for the same banks as before.

A few edge cases need care. A `SUCCES` bank whose `updateText` is null or empty resolves to `SYNCED`, and the line is still hidden, because visibility keeps following the final text. A bank in error now leaves a null text in the hidden line instead of a stale one. `vm.getStatus()` is no longer evaluated for a bank in error; it is probably a plain derivation from the view model, so skipping it should have no effect. The click listener on the line is still removed in the loading case, though a bank that is both loading and in error no longer reaches that branch, and its line is hidden.

Nothing changes for callers. `SavingsAdapter` and `CreditsAdapter` both build this holder from an inflated view and cast to it when binding. The constructor and the signature of `bindView` stay the same. The enum and the deciding function are private, so no other class can start to rely on them.

A test should bind one holder several times in a row, since recycling is where this kind of code fails. An error with `isLoading` true must hide the status line and show the error view, and a following bind without error must reverse that. A loading bind on a fresh holder and one after a synced bind must give the same text colour and no compound drawables. A `SUCCES` bank with an empty text must hide the line, as must any other status without loading or error.

@@ -1,8 +1,8 @@
 /*
  * Fills a bank header row in the synthesis list with the bank label and a sync status line. When
  * the bank has an aggregation error, the status line is replaced by an error view. Tapping that
- * error view calls the header listener. bindView runs the label and status steps first and the
- * error step last. The error step overrides the status line's visibility, so this order must stay.
+ * error view calls the header listener. bindView first decides which single status the row shows.
+ * The label and the status line follow that decision, so no step has to correct another one.
  */
 package fr.caldetro.android.customerarea.viewholders.synthesis
 
@@ -30,12 +30,11 @@
     }
 
     fun bindView(vm: SynthesisBankViewModel, isLoading: Boolean) {
-        bindLabel(shortLabel, vm)
-        bindUpdateText(updateText, vm, isLoading)
-        // Runs after bindUpdateText, so the GONE set here overrides the visibility that
-        // bindUpdateText chose. With no error, only the error view is hidden.
+        val status = resolveStatus(vm, isLoading)
+        bindLabel(shortLabel, vm, status)
+        bindUpdateText(updateText, vm, status)
+        // Only handles the error view. bindUpdateText hides the status line for an error itself.
         vm.aggregationError?.also {
-            updateText.visibility = View.GONE
             aggregationErrorView.bind(it)
             // The listener is read at click time, so one assigned after binding is still used.
             aggregationErrorView.setOnClickListener { listener?.onBankHeaderClicked(vm) }
@@ -45,12 +44,12 @@
         }
     }
 
-    private fun bindLabel(label: TextView, vm: SynthesisBankViewModel) {
+    private fun bindLabel(label: TextView, vm: SynthesisBankViewModel, status: HeaderStatus) {
         // The label is shown only for a non-null, non-empty fullLabel. With an error, the
         // background is grey. Otherwise it uses the bank colour, or 0 when that colour is null.
         if (vm.fullLabel.isNullOrEmpty().not()) {
             label.text = vm.fullLabel
-            val backgroundDrawable = if (vm.aggregationError != null) {
+            val backgroundDrawable = if (status == HeaderStatus.ERROR) {
                 PaletteHelper.generateDrawable(ContextCompat.getColor(label.context, R.color.simba_disable_grey), itemView.context.resources.getDimensionPixelSize(R.dimen.big_radius_round))
             } else {
                 PaletteHelper.generateDrawable(vm.color ?: 0, itemView.context.resources.getDimensionPixelSize(R.dimen.big_radius_round))
@@ -64,27 +63,43 @@
         }
     }
 
-    private fun bindUpdateText(updateText: TextView, vm: SynthesisBankViewModel, isLoading: Boolean) {
-        when {
-            isLoading -> {
+    private fun bindUpdateText(updateText: TextView, vm: SynthesisBankViewModel, status: HeaderStatus) {
+        when (status) {
+            HeaderStatus.LOADING -> {
                 updateText.setText(R.string.synthesis_update_in_progress)
                 // Removes any click listener on the status line while loading.
                 updateText.setOnClickListener(null)
             }
 
-            // Only a SUCCES status sets the text. It also clears the compound drawables and
-            // sets the grey colour. Other statuses clear the text.
-            vm.getStatus() == ChannelSyncStatus.SUCCES -> {
-                updateText.text = vm.updateText
-                updateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                updateText.setTextColor(ContextCompat.getColor(updateText.context, R.color.custom_grey))
-            }
+            HeaderStatus.SYNCED -> updateText.text = vm.updateText
 
-            else -> updateText.text = null
+            HeaderStatus.ERROR, HeaderStatus.NONE -> updateText.text = null
         }
-        // Visibility follows the final text, so statuses other than SUCCES, whose text was set to
-        // null, hide the line.
+        // Applied for every status, so the look never depends on what a recycled row showed before.
+        updateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        updateText.setTextColor(ContextCompat.getColor(updateText.context, R.color.custom_grey))
+        // Visibility follows the final text, so ERROR, NONE and a SYNCED bank without any text
+        // hide the line.
         updateText.visibility = if (updateText.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The order of the branches is the precedence: an error hides a running update, and a running
+    // update hides the last sync result.
+    private fun resolveStatus(vm: SynthesisBankViewModel, isLoading: Boolean): HeaderStatus {
+        return when {
+            vm.aggregationError != null -> HeaderStatus.ERROR
+            isLoading -> HeaderStatus.LOADING
+            vm.getStatus() == ChannelSyncStatus.SUCCES -> HeaderStatus.SYNCED
+            else -> HeaderStatus.NONE
+        }
+    }
+
+    // What the space below the bank label shows. Exactly one value applies to each bind.
+    private enum class HeaderStatus {
+        ERROR,
+        LOADING,
+        SYNCED,
+        NONE
     }
 
     interface BankHeaderClickListener {
